A tab switch event can only reach the devices screen, the Today tab and the profile tab. Keys such as "memories" or "tasks" do nothing, although both tabs exist and other events already open at least the first. The match is also exact, so "Today" is silently dropped while the schedule event ignores case.

Let tab switch events open Memories with "memories" and the Tasks tab with "tasks", showing its tasks view, or with "routines" or "scheduled", showing routines. Ignore case for every key. Existing keys keep their destinations, and unknown keys still do nothing.

The tab switch branch reads `tabKey` from the event, takes its hash code and walks a nested chain that recognises exactly three strings. "devices" goes to `handleDestinationChange` with `DevicesRoute.INSTANCE`, while "today" and "agent_profile" call `selectRoute` with the matching top-level tab. Anything else falls through the chain without effect. Nothing tells the sender that the key was not understood, so a link with a perfectly sensible tab name looks dead to the person who taps it.

The gap is in the vocabulary, not in the navigation. `TopLevelTab.Memories` is already selected by the memories event in the branch directly above, and the schedule event distinguishes `RoutineKind.Tasks` from `RoutineKind.Routines`. The destinations are there; the tab switch event simply has no words for them. Somebody who writes links has to know which tabs happen to have their own event and which ones are reachable by key, and that is not a distinction worth exposing.

There is a second inconsistency in how names are compared. The schedule event lower-cases its tab name with `Locale.ROOT` before looking at it, whereas the tab switch event compares the raw text. I want both to follow one rule, so the lower-casing moves into a small private method, `normalizeTabKey`, which both branches call. The remark about the locale moves with it, because that is where the choice is now made. The schedule event gets the same lower-cased string as before.

Adding four keys to the hash chain would be the smallest step on paper, but each one needs a precomputed number and another level of nesting, and a wrong number fails silently. The schedule branch already uses a plain string `switch`, so I use the same form here. The three existing keys keep the calls they make today, and the new ones read as ordinary cases beside them. An explicit `default` records that an unrecognised key is ignored on purpose.

I also consider sending tab keys through the schedule event's own mapping, since the two vocabularies overlap. They disagree in two places that matter. In the schedule event "today" selects the Tasks kind, and so does any name it does not know. For a tab switch, "today" has to stay the Today tab and an unknown key has to stay a no-op. Merging the mappings would break links that work now, so I keep them apart and put a comment at the schedule mapping that says where they differ.

The Tasks tab needs a little more than `selectRoute`, because it has two views. When the selection succeeds, I write the wanted kind to `pendingAction`: "tasks" gives `RoutineKind.Tasks`, and "routines" and "scheduled" both give `RoutineKind.Routines`, which matches what the schedule event accepts. I also set `pendingDeepLink` to null, since a plain tab switch is not an auto request and should not leave an earlier one standing. Both writes sit behind the result of `selectRoute`, so a refused selection leaves the pending state untouched.

Take the key "memories". Under the present lines its hash matches none of the three constants, so no call is made and the user stays where they are. Under the new lines it is already lower case, matches its own case and calls `selectRoute(TopLevelTab.Memories)`, the same call the memories event makes. The key "Routines" is also ignored at present; it now becomes "routines", selects the Tasks tab and, if that succeeds, stores `RoutineKind.Routines` and clears the deep-link value.

Case folding changes one thing for keys that are already known. "Today" has a different hash from "today" and is dropped now, while afterwards it opens the Today tab. On a device set to Turkish, a default-locale conversion of "DEVICES" would produce a dotless i and miss the match, which is why the shared method has to keep `Locale.ROOT`. I do not trim whitespace or accept spelling variants: " today" stays unknown, and I see no reason in these lines to be looser than the schedule event.

A missing key is not a new case. The present code calls `hashCode` on it and would throw, and the new code calls `toLowerCase` on it and would throw in the same way. The schedule branch only calls the shared method once it has checked that the name is not null, so the method needs no null handling of its own. How the Tasks screen consumes `pendingAction` still has to be checked, but it probably treats a value from here like one from the schedule event, since the field and the type are the same.

A test should send each of the seven keys, some in mixed case, and pin the tab or route that results. For the three Tasks keys it should also pin the kind that is stored, that `pendingDeepLink` ends up null, and that neither value is written when `selectRoute` returns false. An unknown key such as "settings" should make no call at all. On the schedule side, "today" should still select the Tasks kind, as a guard against somebody later folding the two vocabularies together.

@@ -5,7 +5,8 @@
  * the route controller's stack. Screen events map to a route object that is passed to
  * NavRouteController.handleDestinationChange at the end. Other events act directly, for example
  * switching tabs, scheduling a reset, opening a recording offer, queuing a chat submission or
- * starting a connector connect flow, and return early.
+ * starting a connector connect flow, and return early. Tab names carried by schedule and tab
+ * switch events are matched without regard to case.
  */
 package unnamed;
 
@@ -246,14 +247,15 @@
          String tabName = scheduleEvent.tabName;
          String key;
          if (tabName != null) {
-            // Locale.ROOT keeps the lower-casing independent of the device language.
-            key = tabName.toLowerCase(Locale.ROOT);
+            key = normalizeTabKey(tabName);
          } else {
             key = null;
          }
 
          RoutineKind kind;
          if (key != null) {
+            // These names overlap with the tab switch keys below, but there "today" is the Today
+            // tab and an unknown key does nothing.
             // "scheduled" and "routines" select Routines; "tasks", "today" and any other name
             // select Tasks; a missing name leaves kind null, so no pending action is set unless
             // autoRequested.
@@ -298,20 +300,33 @@
       } else if (event.equals(MemoriesEvent.INSTANCE)) {
          routes.selectRoute(TopLevelTab.Memories);
       } else if (event instanceof TabSwitchEvent) {
-         String tabKey = ((TabSwitchEvent) event).tabKey;
-         int hashCode = tabKey.hashCode();
-         // Each branch compares the hash first and confirms with equals; keys other than
-         // "devices", "today" and "agent_profile" do nothing.
-         if (hashCode != -687301009) {
-            if (hashCode != 110534465) {
-               if (hashCode == 1559801053 && tabKey.equals("devices")) {
-                  routes.handleDestinationChange(DevicesRoute.INSTANCE);
+         String tabKey = normalizeTabKey(((TabSwitchEvent) event).tabKey);
+         switch (tabKey) {
+            case "devices":
+               routes.handleDestinationChange(DevicesRoute.INSTANCE);
+               break;
+            case "today":
+               routes.selectRoute(TopLevelTab.Today);
+               break;
+            case "agent_profile":
+               routes.selectRoute(TopLevelTab.Profile);
+               break;
+            case "memories":
+               routes.selectRoute(TopLevelTab.Memories);
+               break;
+            case "tasks":
+            case "routines":
+            case "scheduled":
+               // The pending state is written only when selectRoute returns true. A tab switch is
+               // never an auto request, so the deep-link value is cleared.
+               if (routes.selectRoute(TopLevelTab.Tasks)) {
+                  routes.pendingAction.setValue(tabKey.equals("tasks") ? RoutineKind.Tasks : RoutineKind.Routines);
+                  routes.pendingDeepLink.setValue(null);
                }
-            } else if (tabKey.equals("today")) {
-               routes.selectRoute(TopLevelTab.Today);
-            }
-         } else if (tabKey.equals("agent_profile")) {
-            routes.selectRoute(TopLevelTab.Profile);
+               break;
+            default:
+               // Any other key does nothing.
+               break;
          }
       } else if (event.equals(RegionEvent.INSTANCE)) {
          SubscriptionDialogState settings = this.notificationSettings;
@@ -485,4 +500,12 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Lower-cases a tab name from an event so that it can be matched without regard to case.
+    */
+   private static String normalizeTabKey(String name) {
+      // Locale.ROOT keeps the lower-casing independent of the device language.
+      return name.toLowerCase(Locale.ROOT);
+   }
 }
